A slot of the patient days is marked for storing as soon as one of its values is set, even when the value is the one already there. Confirming a cell without changing it, or correcting a number and then putting the old one back, therefore still gets an existing row written again. A slot that has a stored row should be marked only while its values differ from that row. Slots without a stored row must still be marked by any value, zero included. A row that held only zeros may stay marked once it was changed.

Both setters do the same two things today: they write the value into their array and set the update flag of the slot to true. Neither looks at what the slot held before. The flag is documented as the reason a slot gets stored, and PDPatientDay indeed asks isUpdateFlag for each slot before it builds a row from it. So the flag answers the question whether a setter was called, while the storing side needs to know whether there is anything new to write.

The difference shows in ordinary table work. The month table model passes the entered value straight to setPatientDay, and confirming a cell without changing it probably arrives there as well. The row is then written again with the same numbers. That is wasted work, and since each slot carries a timestamp that goes along to the storing side, a needless write probably also refreshes that timestamp and can get in the way of somebody else who has the same row open.

Take slot 4 with 5 patient days, 3 patients, a timestamp and a cleared flag. Calling setPatientDay(4, 5) sets the flag under the present lines although nothing differs. Calling it with 6 and then with 5 again also leaves the flag set. With the new lines the first call returns without touching anything, and in the second sequence the 6 marks the slot and the 5 takes the mark away again.

A bare comparison with the current value in each setter would cure only the first of these. Once the 6 is in the slot, going back to 5 is a real change against the current value, so the mark would stay. To recognise the way back I have to keep the values the slot had before its first change. Both values belong to one row, so the decision has to look at the pair: putting the patient days back must not drop the mark while the number of patients is still altered. That is why both setters go through one private method that receives the complete pair.

The moment for keeping the old pair is the first change of an unmarked slot. As long as the flag is off, the values in the slot are by definition the stored ones. This also fits the fact that getUpdateFlags hands out the array itself: if a caller clears a flag there after reading or storing, the next change finds the slot unmarked and takes the values of that moment as the new reference. I keep returning the live array for that reason and say so in its comment.

A slot without a timestamp needs different treatment. It has no stored row, and its 0 is only the initial content of the int array. If somebody enters 0 there, that is a statement worth storing, and a plain comparison would swallow it. With a null timestamp any call therefore marks the slot, exactly as now: setPatients(7, 0) on a fresh object turns the flag on before and after the change, and nothing that follows takes it off, because no reference is known for such a slot.

Reading is the delicate part, because the reading code probably fills the slots through these same setters. If it sets the values first and the timestamp afterwards, the slot is marked while the timestamp is still null, so no reference is taken and the mark remains until someone clears it. If it sets the timestamp first, the slot still holds 0 and 0 when the first value arrives, and those zeros would be taken for the stored pair. A later correction of a real 5 down to 0 could then look like a return to the stored state and be lost.

I avoid that by never accepting a pair of zeros as the reference. A row that really holds two zeros then keeps its mark once it was changed, even when the user goes back to zero. That costs one superfluous write in a rare case, which is what happens today anyway, whereas the opposite mistake would lose an entry. Setting zero over zero on such a row, with its flag off, still leaves it unmarked, since that check needs no reference.

A new timestamp means the row has been read or written anew, so the kept pair no longer describes it. setTimestamp therefore forgets the reference for its slot but leaves the flag alone. Clearing the flag there would be tempting, because it would also cover reading, but it would silently drop a pending change if any caller sets a timestamp after the values. Forgetting the reference errs only towards storing.

One thing still has to be checked in the storing code: after a successful write it should clear the flag, set the fresh timestamp or have the object read again. If it did none of these and kept using the object, the reference would be older than the row, and going back to the earlier value would remove a mark that is needed. Likewise, slots that stay marked after reading gain nothing from this change; they simply behave as they do now.

The signatures stay as they are, and both setters still store whatever value they are given. An index outside the arrays still fails with the same kind of exception, as all arrays get the same number of slots in init. The comments that say a set value marks its slot are no longer true, so the one above the slot methods and the one on isUpdateFlag have to say what the flag now means.

A test should pin down the unchanged value and the way back on a slot with a timestamp and a cleared flag, once for each setter. It should also alter both values and restore only one, expecting the mark to remain until the other is restored too. Further cases are zero on a slot without a timestamp, a timestamp set before the values followed by a correction to zero, and a new timestamp on a marked slot, after which returning to the old value must keep the mark.

@@ -14,6 +14,13 @@
 	private boolean[] updateFlags;
 	private int[] patientDays;
 	private int[] patients;
+	/**
+	 * the values of the stored row of a slot, kept from the first change of the slot on; they
+	 * are valid only where storedKnown is true
+	 */
+	private int[] storedPatientDays;
+	private int[] storedPatients;
+	private boolean[] storedKnown;
 	private Timestamp[] timestamps;
 	private int fromWeek;
 	private int toWeek;
@@ -43,6 +50,9 @@
 		patients = new int[slots];
 		timestamps = new Timestamp[slots];
 		updateFlags = new boolean[slots];
+		storedPatientDays = new int[slots];
+		storedPatients = new int[slots];
+		storedKnown = new boolean[slots];
 	}
 
 	public long getCustomerID() {
@@ -89,15 +99,16 @@
 		this.year = year;
 	}
 
-	// ---- one value per slot (a month or a week); setting a value marks its slot for storing
+	// ---- one value per slot (a month or a week); a slot with a stored row (one that has a
+	// ---- timestamp) is marked for storing while its values differ from that row, a slot
+	// ---- without one is marked by any value that is set, also by 0
 
 	public int getPatientDay(int slot) {
 		return patientDays[slot];
 	}
 
 	public void setPatientDay(int slot, int value) {
-		patientDays[slot] = value;
-		updateFlags[slot] = true;
+		setValues(slot, value, patients[slot]);
 	}
 
 	public int getPatients(int slot) {
@@ -105,8 +116,38 @@
 	}
 
 	public void setPatients(int slot, int value) {
-		patients[slot] = value;
-		updateFlags[slot] = true;
+		setValues(slot, patientDays[slot], value);
+	}
+
+	/** sets both values of the slot and marks it, or takes the mark back, as needed */
+	private void setValues(int slot, int newPatientDays, int newPatients) {
+		if (!updateFlags[slot]) {
+			if (timestamps[slot] != null && newPatientDays == patientDays[slot]
+					&& newPatients == patients[slot]) {
+				return;
+			}
+			keepStoredValues(slot);
+		}
+		patientDays[slot] = newPatientDays;
+		patients[slot] = newPatients;
+		updateFlags[slot] = !equalsStoredValues(slot);
+	}
+
+	/**
+	 * keeps the values of a slot that is not marked yet as those of its stored row. Two zeros
+	 * are not kept: the slot may have its timestamp already, but not yet the values of its row.
+	 */
+	private void keepStoredValues(int slot) {
+		storedPatientDays[slot] = patientDays[slot];
+		storedPatients[slot] = patients[slot];
+		storedKnown[slot] = timestamps[slot] != null
+				&& (patientDays[slot] != 0 || patients[slot] != 0);
+	}
+
+	/** true when the stored values are known and the slot holds exactly these */
+	private boolean equalsStoredValues(int slot) {
+		return storedKnown[slot] && storedPatientDays[slot] == patientDays[slot]
+				&& storedPatients[slot] == patients[slot];
 	}
 
 	public Timestamp getTimestamp(int slot) {
@@ -115,13 +156,22 @@
 
 	public void setTimestamp(int slot, Timestamp timestamp) {
 		timestamps[slot] = timestamp;
+		// the row was read or written anew, the values kept before do not describe it any more
+		storedKnown[slot] = false;
 	}
 
-	/** true when a value of the slot was set, so that the slot is stored */
+	/**
+	 * true when the slot has to be stored: its values differ from its stored row, or they were
+	 * set without such a row being known
+	 */
 	public boolean isUpdateFlag(int slot) {
 		return updateFlags[slot];
 	}
 
+	/**
+	 * the flags themselves, not a copy; clearing the flag of a slot declares its present values
+	 * as stored
+	 */
 	public boolean[] getUpdateFlags() {
 		return updateFlags;
 	}
